When the fan ranking cannot be loaded, the rank screen never leaves its loading state. A failed request, a code other than 200 or a malformed body shows a toast, but the loading view stays up and the loading flag stays set. A 200 reply without a data object throws an uncaught exception instead. We want all of these to end the load and show the existing failure messages. A reply that breaks halfway must also leave both the day and month lists as they were, so that a later load does not repeat users.

The handler releases the loading state in only one spot: the branch for code 200, after both rankings have been read. There it hides loadingView and sets loading to false. onFailure only shows a toast, the branch for other codes says in its own comment that the view and flag are left unchanged, and the JSONException catch prints the trace and shows a toast. So three ordinary failures tell the user that something went wrong while the screen still claims to be working.

The flag matters at least as much as the view. The fragment probably checks loading before it starts another request, in which case one dropped connection blocks the ranking until the screen is rebuilt. That guard lives in the fragment and still has to be checked, but a flag that stays true after the request is over is wrong either way.

A fourth case is worse. The data object is fetched with optJSONObject, which returns null when the key is absent, and the next statement calls getJSONArray on that result. For the body {"code":200} this is a NullPointerException, and the catch takes only JSONException, so it escapes the handler. Fetching data with getJSONObject turns the same body into a JSONException, which puts it on the path that already exists for unusable replies: the load ends and the general failure toast appears.

Ending the load on failure brings a second problem into reach. Users are added to the fragment's lists while the arrays are still being read. Take a reply with code 200, two valid objects in day and month equal to [5]. Under the present lines dayList grows by two, getJSONObject(0) on the month array throws, and the toast appears with those two users left behind. If a later load succeeds, the same two people are appended again, because nothing here clears the lists. While the flag stayed stuck this was probably hard to hit; once loading is released it becomes easy.

So filling the lists has to be all or nothing. I move the reading into one method that notes the size of both lists first and, on a JSONException, cuts each back to that size before rethrowing. With the example above, a dayList of 0 entries goes to 2 and back to 0, monthList stays as it was, loading becomes false and the toast is shown. Parsing into temporary lists would also work, but cutting back needs no knowledge of the element type that parseUser returns, and it covers a JSONException from parseUser as well as one from the arrays. Nothing refreshes the lists between the additions and the cut, so the half-filled state is never handed to refreshLists.

For the loading state I use one small method called from all four endings. The alternative is the library's onFinish callback, which would catch every ending in one override. However, the success branch clears the flag before it calls refreshLists and updateTab, and either of those may look at loading. onFinish runs after onSuccess, so it would reverse that order. Explicit calls keep the sequence on success exactly as it is.

Several behaviours stay deliberately the same. A missing day is still an error while a missing month is still skipped, and I keep that distinction in a comment. Both toast texts are unchanged, including the one that carries the returned code. Successful replies still append to whatever the lists hold; only the entries of a broken reply are taken back out. The class comment describes failure as nothing more than a toast, so it needs new wording too.

One thing to check is that the failure endings now touch loadingView, which they did not before. The success branch already does so under the same conditions, so a request that outlives its view is no new kind of risk, but it can now also arise on failure. If the fragment ever sets that field to null, the guard belongs with that decision.

Tests should pin the state after each ending: onFailure, code 500, unparsable text, and {"code":200} should all leave loading false, the view gone and both lists at their earlier size. The month [5] case should start with non-empty lists, so that a cut to zero instead of to the earlier size would fail. A valid reply should still add every user in order, and one without month should fill the day list alone and count as a success.

@@ -2,7 +2,8 @@
  * Text handler for the fan ranking request that parses the JSON body itself. Code 200 fills the
  * rank list fragment's dayList from data.day and monthList from data.month, one user at a time
  * through parseUser. It then hides the loading view, clears the loading flag, and refreshes the
- * lists and the current tab. Any other code, or a JSON error, shows a failure toast instead.
+ * lists and the current tab. A failed request, any other code, or a JSON error also ends the
+ * loading state, but shows a failure toast and leaves both lists as they were.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        finishLoading();
         ToastUtil2.show(AppGlobals.appContext, "获取粉丝排行榜信息失败!");
     }
 
@@ -43,36 +45,49 @@
             // forms match.
             String optString = jSONObject.optString("code");
             if (TextUtils.equals("200", optString)) {
-                jSONObject = jSONObject.optJSONObject("data");
-                // day uses getJSONArray, which throws JSONException when the key is missing and
-                // lands in the catch; month uses optJSONArray and is simply skipped when absent.
-                JSONArray jSONArray = jSONObject.getJSONArray("day");
-                if (jSONArray != null) {
-                    // The status parameter i is reused as the loop index.
-                    for (i = 0; i < jSONArray.length(); i++) {
-                        this.fragment.dayList.add(this.fragment.parseUser(jSONArray.getJSONObject(i)));
-                    }
-                }
-                jSONArray = jSONObject.optJSONArray("month");
-                if (jSONArray != null) {
-                    for (i = 0; i < jSONArray.length(); i++) {
-                        // Users are appended, so entries already in the lists stay.
-                        this.fragment.monthList.add(this.fragment.parseUser(jSONArray.getJSONObject(i)));
-                    }
-                }
-                // 8 is View.GONE; the view is hidden only on the 200 path.
-                this.fragment.loadingView.setVisibility(8);
-                this.fragment.loading = false;
+                // A missing data object throws JSONException and lands in the catch.
+                addUsers(jSONObject.getJSONObject("data"));
+                finishLoading();
                 this.fragment.refreshLists();
                 this.fragment.updateTab(this.fragment.viewPager.getCurrentItem());
                 return;
             }
-            // For a non-200 code the toast shows the code, and the loading view and flag are left
-            // unchanged.
+            // For a non-200 code the toast shows the code.
+            finishLoading();
             ToastUtil2.show(AppGlobals.appContext, "获取信息失败!错误代码:" + optString);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
             ToastUtil2.show(AppGlobals.appContext, "获取粉丝排行榜信息失败!");
         }
     }
+
+    private void finishLoading() {
+        // 8 is View.GONE.
+        this.fragment.loadingView.setVisibility(8);
+        this.fragment.loading = false;
+    }
+
+    // Appends the users of day and month to the lists, or none of them if a JSON error occurs.
+    private void addUsers(JSONObject data) throws JSONException {
+        int dayCount = this.fragment.dayList.size();
+        int monthCount = this.fragment.monthList.size();
+        try {
+            // day is required and throws when the key is missing; month is skipped when absent.
+            JSONArray jSONArray = data.getJSONArray("day");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                this.fragment.dayList.add(this.fragment.parseUser(jSONArray.getJSONObject(i)));
+            }
+            jSONArray = data.optJSONArray("month");
+            if (jSONArray != null) {
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    this.fragment.monthList.add(this.fragment.parseUser(jSONArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            this.fragment.dayList.subList(dayCount, this.fragment.dayList.size()).clear();
+            this.fragment.monthList.subList(monthCount, this.fragment.monthList.size()).clear();
+            throw e;
+        }
+    }
 }
